The monthly-payment line on category grid cells prints the instalment amount with every decimal it arrives with. Instalments are usually a price divided by a number of periods, so a cell can read "33.333333" or "1666.6666666666667" a month. Please show these amounts to at most two decimal places, drop the decimals when the rounded value is whole, and leave sale price and rebate display as it is.

The nper branch of the constructor parses either `getFreeAmount()` (when `isFree` is "1" or "2") or `getAmount()` as a double. It strips the decimals only when the value is exactly whole; otherwise it passes `String.valueOf(price)` straight into `R.string.f_month_pay_space_start`. For a per-period amount this is the wrong rule. An amount of "33.333333" goes out as "33.333333", and a repeating value serialised at full double precision goes out as "1666.6666666666667". Either one overflows a narrow grid cell and is not a sum anyone pays. The sale price and rebate are prices as entered and are not affected in practice, so I keep them exactly as they are.

The two nper branches are also copies of the same eight lines that differ only in which getter they read and what they name the parsed value. I am giving the monthly amount a small private static helper that rounds to two decimals and then applies the existing whole-value check. Both branches will call it with their own getter. That keeps the `isFree` choice and the shared string resource unchanged. I am not rounding inside each branch separately, because that would repeat the rule twice. I am also not applying the helper to sale and rebate, which the task asks me to leave alone. The rounding is `Math.round(value * 100) / 100.0`, which avoids a new import for BigDecimal or Locale-sensitive formatting. Values that fall exactly on a half-cent boundary may round down because of binary representation, for example 19.995 becoming 19.99. That is acceptable for a display hint.

The whole-value check runs after rounding, and the order matters. "99.999" rounds to 100.0 and must show as "100", not "100.0". "12.5" stays 12.5 after rounding and still shows as "12.5", and "33.3" stays "33.3", because `String.valueOf` does not pad. A null or non-numeric amount still throws from `Double.valueOf`, just as it does now, and the (int) cast used for the whole check is the same one the rest of the constructor already relies on. `nperVisible` and the free/paid branching are untouched. The binding still reads `nperText` as before and simply gets a shorter string.

Taking "33.333333" as `getAmount()` with `isFree` "0": today the cell formats "33.333333" into the month-pay resource, and afterwards it formats "33.33". Taking "99.999" as `getFreeAmount()` with `isFree` "1": today the cell gets "99.999", and afterwards "100". The inputs "12.0" and "12.5" give "12" and "12.5" both before and after.

The header comment describes how every amount is displayed, so it needs a sentence noting that monthly amounts are rounded to two decimals first. A test should cover five cases. Repeating decimals must round to two places. A value that rounds up to a whole number must lose its decimals. Whole and one-decimal inputs must stay unchanged. Both `isFree` branches must go through the same formatting. Sale and rebate strings must not be rounded at all.

@@ -2,7 +2,9 @@
  * Turns one GoodsInfoModel into observable display fields for a category grid cell: name, icon,
  * sale price, rebate and a monthly-payment line. Each amount string is parsed as a double and
  * shown without decimals when it is whole, so "12.0" becomes "12" while "12.5" stays "12.5",
- * before going through a string resource. A categoryIndex of -1 marks a placeholder cell whose
+ * before going through a string resource. Monthly-payment amounts are first rounded to at most
+ * two decimal places, so "33.333333" shows as "33.33" and "99.999" as "100". A categoryIndex of
+ * -1 marks a placeholder cell whose
  * clicks do nothing; otherwise a click logs an analytics event and, for SELFSUPPORT goods, opens
  * the mall detail page.
  */
@@ -96,25 +98,25 @@
             // isFree values "1" and "2" show freeAmount; any other value, null included, shows
             // amount. Both use the same string resource.
             if ("1".equals(nperModel.getIsFree()) || "2".equals(nperModel.getIsFree())) {
-                double freePrice = Double.valueOf(nperModel.getFreeAmount());
-                String s;
-                if (0 == freePrice - (int) freePrice) {
-                    s = String.valueOf((int) freePrice);
-                } else {
-                    s = String.valueOf(freePrice);
-                }
-                nperText.set(fragment.getString(R.string.f_month_pay_space_start, s));
+                nperText.set(fragment.getString(R.string.f_month_pay_space_start,
+                        formatNperAmount(nperModel.getFreeAmount())));
             } else {
-                double cyclePrice = Double.valueOf(nperModel.getAmount());
-                String s;
-                if (0 == cyclePrice - (int) cyclePrice) {
-                    s = String.valueOf((int) cyclePrice);
-                } else {
-                    s = String.valueOf(cyclePrice);
-                }
-                nperText.set(fragment.getString(R.string.f_month_pay_space_start, s));
+                nperText.set(fragment.getString(R.string.f_month_pay_space_start,
+                        formatNperAmount(nperModel.getAmount())));
             }
         }
+    }
+
+    /**
+     * Rounds a monthly-payment amount to at most two decimals, then shows it without decimals
+     * when the rounded value is whole: "33.333333" gives "33.33", "99.999" gives "100".
+     */
+    private static String formatNperAmount(String amount) {
+        double price = Math.round(Double.valueOf(amount) * 100) / 100.0;
+        if (0 == price - (int) price) {
+            return String.valueOf((int) price);
+        }
+        return String.valueOf(price);
     }
 
     public void onItemClick(View view) {
